This routing stop reads the incoming jsonBody but forwards only productId and channelMedia to the detail page it opens. Any other parameter the caller puts in the JSON, such as a tracking source or a preselected option, is dropped silently, so the detail page never sees it. The stop should pass every field it was opened with on to whichever detail route it picks, recipe or standard. productId and channelMedia should still arrive exactly as today: strings, with channelMedia present as "" when the caller left it out.

Today initData parses the jsonBody extra into a JsonObject and copies out two values, productId and channelMedia. Both fall back to "" when the key is missing. After that the parsed object is thrown away. When the GoodsHyalineEvent arrives successfully, the handler builds a brand-new JsonObject holding only those two properties and hands its string form to ProtocolManager.openRouteForResult. Anything else the caller put into jsonBody never reaches the next screen. This stop is only a pass-through that decides between two detail routes, so losing parameters here is a real gap. The caller most likely meant those values for the detail page, not for this stop.

The success branch also repeats itself. Both arms of the isRecipe check create the same JsonObject with the same two addProperty calls, and their comment says so. Only the string array they read differs. If I bolted forwarding onto this as it stands, I would have to write the copy twice. So I collapse the branch first: the isRecipe flag chooses an array resource id, the group and path come from index 0 and index 1 of that array as before, and the parameters come from one place.

To forward everything, I keep a reference to the parsed object in a new field right after fromJson returns. I could have copied the entries into the field inside initData. Keeping the reference and copying at build time is simpler, and it leaves initData's existing reads alone. The field starts as an empty JsonObject, so the builder always has something to iterate.

The builder is a small private method placed next to initData. It makes a fresh JsonObject, adds every entry of the stored object, and then calls addProperty for productId and channelMedia. That order matters. Writing the two known fields last means they overwrite whatever the caller sent under those keys, and they always come out as the strings initData read. If a caller sends productId as the number 500001, initData reads it with getAsString as "500001". Today that string is forwarded. With the builder the raw number is copied first and then replaced by the same "500001" string, so the route still gets a string. Because addProperty runs for channelMedia every time, a missing channelMedia still arrives as "", which is what the target routes get today.

I build a fresh object and do not mutate the parsed one. The event handler could in principle run more than once, and the stored object should stay exactly what arrived. The copy is shallow: nested elements are shared, not duplicated. Nothing in this class changes them, and they are only serialised through toString, so that is fine.

Take the input {"productId":"500001"}. Today the forwarded JSON is {"productId":"500001","channelMedia":""}. With the new lines, the copy adds productId, and addProperty then replaces its value. Gson's JsonObject keeps insertion order when a key is replaced, so productId stays first and channelMedia is appended. The output is the identical string {"productId":"500001","channelMedia":""}. The test that opens this activity with {"productId":"500001"}, and with a generated id in the same shape, therefore sees no difference. A richer input, {"productId":"500001","channelMedia":"app","from":"banner"}, forwards only {"productId":"500001","channelMedia":"app"} today. Afterwards it forwards {"productId":"500001","channelMedia":"app","from":"banner"}.

Edge cases are limited. A field whose value is JSON null is copied as JsonNull and serialised as null, which is an honest pass-through of what the caller sent. The failure branch, which shows event.getMessage() in a toast and keeps the screen open, does not change. Neither does the empty-productId path in initData, which toasts and finishes before any load starts. The route still opens with FLAG_ACTIVITY_CLEAR_TOP, and finish() still follows. Choosing the array with a ternary on resource ids works whether or not R fields are compile-time constants, unlike a switch. The route-array comment moves to the new selection line and now says both routes receive the same parameters.

Some other text has to change too. The class header says the same two fields are forwarded, which stops being true, so it will describe forwarding every field with productId and channelMedia written as strings. Two imports are needed for the entry iteration: java.util.Map and com.google.gson.JsonElement. Both come from the standard library and from Gson, which the file already uses. Nothing public changes name, and the JSON shape stays a superset of what targets receive now. Detail pages that read only productId and channelMedia probably keep working unchanged, though it is worth checking that none of them rejects unknown keys.

A test should pin down two things. First, opening with only productId still forwards exactly productId plus an empty channelMedia. Second, an extra key in jsonBody shows up in the JSON handed to the route, for both the recipe and the standard outcome. A third case should send a numeric productId and assert the forwarded value is the string form, so the override order in the builder cannot regress quietly.

@@ -3,8 +3,9 @@
  * takes productId and channelMedia from it, and asks a new GoodsDetailVM to load the hyaline data
  * for that product. If productId is empty, it shows a toast ("product id is empty") and closes at
  * once. The load result arrives as a GoodsHyalineEvent on the main thread, and its isRecipe flag
- * picks one of two route arrays. The same two fields are then forwarded to that route, and this
- * screen finishes.
+ * picks one of two route arrays. Every field of the incoming JSON is then forwarded to that route,
+ * with productId and channelMedia written as the strings read here (channelMedia as "" when
+ * absent), and this screen finishes.
  */
 package com.prinotix.riso.goodsdetail.activity;
 
@@ -20,7 +21,10 @@
 import com.bl.riso.protocol.ProtocolManager;
 import com.bl.riso.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,10 +37,16 @@
      */
     private String productId = "";
     private String channelMedia = "";
+    /**
+     * The jsonBody this stop was opened with, kept so that the detail route receives every
+     * parameter the caller sent, not only productId and channelMedia.
+     */
+    private JsonObject forwardParams = new JsonObject();
     @Override
     protected void initData() {
         Gson gson = new Gson();
         JsonObject obj = gson.fromJson(getIntent().getStringExtra("jsonBody"), JsonObject.class);
+        forwardParams = obj;
         if (obj.has("productId")) {
             productId = obj.get("productId").getAsString();
         }
@@ -49,6 +59,21 @@
             Toast.makeText(this, "商品id为空", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Builds the JSON handed to the detail route: every field of the incoming jsonBody, then
+     * productId and channelMedia written as the strings read in initData, so they override any
+     * raw value the caller sent and channelMedia is always present.
+     */
+    private JsonObject buildRouteParams() {
+        JsonObject params = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : forwardParams.entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
+        }
+        params.addProperty("productId", productId);
+        params.addProperty("channelMedia", channelMedia);
+        return params;
     }
 
     @Override
@@ -83,26 +108,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsHyalineEvent(GoodsHyalineEvent event) {
         if (event.isSuccess()) {
-            String path = "";
-            String group ="";
-            JsonObject jsonObject;
-            // Both branches build identical JSON; only the resource array differs, and each array
-            // holds the route group at index 0 and the path at index 1.
-            if (event.getHyaline().isRecipe()) {
-                jsonObject = new JsonObject();
-                jsonObject.addProperty("productId", productId);
-                jsonObject.addProperty("channelMedia", channelMedia);
-                String[] uris = this.getResources().getStringArray(R.array.goods_detail_hyaline_detall2goods_detail);
-                group = uris[0];
-                path = uris[1];
-            } else {
-                jsonObject = new JsonObject();
-                jsonObject.addProperty("productId", productId);
-                jsonObject.addProperty("channelMedia", channelMedia);
-                String[] uris = this.getResources().getStringArray(R.array.goods_detail_hyaline_detall2goods_standr_product_detall);
-                group = uris[0];
-                path = uris[1];
-            }
+            // Both routes receive the same parameters; only the resource array differs, and each
+            // array holds the route group at index 0 and the path at index 1.
+            int routeArray = event.getHyaline().isRecipe()
+                    ? R.array.goods_detail_hyaline_detall2goods_detail
+                    : R.array.goods_detail_hyaline_detall2goods_standr_product_detall;
+            String[] uris = this.getResources().getStringArray(routeArray);
+            String group = uris[0];
+            String path = uris[1];
+            JsonObject jsonObject = buildRouteParams();
             // The target route opens with FLAG_ACTIVITY_CLEAR_TOP, and finish() drops this screen
             // so it does not stay under the detail page; on failure the screen stays open with a
             // toast.
